A recipient type for a transfer knows its code and its display label, but not whether money sent to it is a budget payment. The transfer screen has to work that out by comparing against tax, customs and state services one at a time, so any other code that needs the answer must repeat the same list, and the copies can drift apart. Recipient types should answer this themselves, and everything that describes a type should be readable in one place, so that a new type cannot be added without deciding it. Existing codes, labels and order must stay as they are.

CorrType has seven constants, and today each one passes only its code to the constructor. The label comes from a separate class body per constant that overrides the abstract getStringValue and returns one literal. So the simplest fact about a type, its label, costs four lines, and there is no natural place to put a second fact. The missing second fact is whether the recipient takes budget payments.

That fact is already needed. BaseTransferFragment computes a budget flag as tax or customs or type == CorrType.GisGmp, where the first two are themselves comparisons with CorrType.Tax and CorrType.CustomHouse. The rule is about the recipient type, not about one screen, yet it lives in the screen. If an eighth type that also belongs to the budget group is introduced, nothing in the enum prompts anyone to extend that expression, and the new type silently counts as an ordinary recipient.

The obvious small step is an isBudget method that returns this == Tax || this == CustomHouse || this == GisGmp. It gives callers one place to ask, but it keeps the weakness: a new constant falls through to false without anybody having decided so. Another step in the present style is a second abstract method, overridden in each body. That does force a decision, but it adds two more lines to each of seven bodies that hold nothing but constants. Neither label nor group is behaviour that varies; both are plain values.

So I pass all three values through the constructor: code, label and a boolean for the group. Each constant becomes one line, and the whole set reads as a table. The compiler then refuses a new constant that leaves out its label or its group, which keeps the guarantee the abstract method gives for labels today and extends it to the new fact. getStringValue becomes an ordinary final method returning the stored label, in the same shape as getCode, and isBudget returns the stored flag.

The flag has to match the rule the screen applies now, otherwise moving the screen over later would change which fields it treats as budget ones. Therefore Tax, CustomHouse and GisGmp get true, and Individual, Corporate, Businessman and Own get false. Own is the one to think about, since the screen's rule never names it. Moving money between one's own accounts is not a budget payment, and the existing expression also yields false for it, so false is right on both counts.

Take CustomHouse. At present getStringValue gives "Таможенный орган" from its own class body, and the only way to learn that it is a budget recipient is to run the three comparisons, of which the customs one is true. With the new constructor getStringValue gives the same "Таможенный орган" from the field, and isBudget gives true directly. For Businessman the label is "Индивидуальный предприниматель" before and after, the three comparisons are all false, and isBudget is false.

The names, codes, labels and declaration order of the constants all carry over unchanged, so ordinal and values give what they give now. toString still returns the code, so Tax still prints as NALOG. The comparisons with == in BaseTransferFragment and CorrTypeAdapter, and the Companion.byCode call in TransferTemplateFragment, need no change. One thing does differ: a constant with a body is an instance of an anonymous subclass, so getClass on it currently returns that subclass, whereas without bodies it returns CorrType itself. getDeclaringClass gives CorrType either way. Code that depends on the subclass is very unlikely, but a search for getClass on these values is a cheap check.

I leave the fragment's own expression alone here; it keeps working, and switching it over is a separate step. Whoever does that should mind null. A comparison such as type == CorrType.Tax is simply false when type is null, while calling isBudget on null throws. Whether the spinner can probably yield no selection at that moment has to be checked in the fragment first.

The comments need some care too. Most trailing remarks after the constants only repeat the label, and with the label on the same line they say nothing more, so they go. The one on Own, about transfers between one's own accounts, is worded differently from its label, so I keep it. A short line above the constants explains the order of the arguments, because a bare true or false at the end of a line is not self-explanatory. The header comment gains a sentence on the budget group.

A test should pin the label and code of all seven constants literally, since the labels are being moved by hand and a swap between two lines would still compile. It should also collect every value for which isBudget is true and compare that set with exactly Tax, CustomHouse and GisGmp. Checking the whole set rather than three single values makes the test fail when a later type joins the group, which is the moment someone should look at the screens again.

@@ -2,6 +2,7 @@
  * Enumerates recipient types for the "to" field, each with a short string code and a Russian
  * display label from getStringValue. byCode reverses the mapping through the Companion holder, and
  * toString yields the code, so a constant and its code convert both ways.
+ * isBudget tells whether a transfer to the recipient is a budget payment.
  */
 package com.renteto.isimplemobile.model.transferrur;
 
@@ -12,47 +13,38 @@
  *
  */
 public enum CorrType {
-    Individual("FL") {
-        @Override
-        public  String getStringValue(){return  "Физическое лицо";}
-    }, //Физическое лицо
-    Corporate("UL") {
-        @Override
-        public  String getStringValue(){return "Юридическое лицо";}
-    }, //Юридическое лицо
-    Businessman("IP") {
-        @Override
-        public  String getStringValue(){return  "Индивидуальный предприниматель";}
-    }, //Индивидуальный предприниматель
-    CustomHouse("TAMOZH") {
-        @Override
-        public  String getStringValue(){return  "Таможенный орган";}
-    }, //Таможенный орган
-    GisGmp("GIS_GMP") {
-        @Override
-        public  String getStringValue(){return "Государственные услуги";}
-    }, //Государственные услуги
-    Tax("NALOG") {
-        @Override
-        public  String getStringValue(){return "Налоговый/бюджетный орган";}
-    }, //Налоговый/бюджетный орган
-    Own("OWN") {
-        @Override
-        public  String getStringValue(){return "Между своими счетами";}
-    }; //переводы между своими счетами
-    public abstract String getStringValue();
+    //код, название для показа, является ли перевод бюджетным платежом
+    Individual("FL", "Физическое лицо", false),
+    Corporate("UL", "Юридическое лицо", false),
+    Businessman("IP", "Индивидуальный предприниматель", false),
+    CustomHouse("TAMOZH", "Таможенный орган", true),
+    GisGmp("GIS_GMP", "Государственные услуги", true),
+    Tax("NALOG", "Налоговый/бюджетный орган", true),
+    Own("OWN", "Между своими счетами", false); //переводы между своими счетами
 
     public static final Companion Companion = new Companion();
 
     private final String code;
+    private final String stringValue;
+    private final boolean budget;
 
-    CorrType(String code) {
+    CorrType(String code, String stringValue, boolean budget) {
         this.code = code;
+        this.stringValue = stringValue;
+        this.budget = budget;
     }
 
     public final String getCode()
     {
         return this.code;
+    }
+
+    /**
+     * Russian label shown to the user; the code is available from getCode.
+     */
+    public final String getStringValue()
+    {
+        return this.stringValue;
     }
 
     /**
@@ -62,6 +54,15 @@
     public String toString()
     {
         return code;
+    }
+
+    /**
+     * True for recipients of budget payments: Tax, CustomHouse and GisGmp.
+     * Every new constant has to state its own value in the constructor call.
+     */
+    public final boolean isBudget()
+    {
+        return this.budget;
     }
 
     public static final class Companion {
